The key and value length checks in setSysProp are the same check written twice, and each states its limit once in the condition and again as a different number in the message. Each limit should be stated once, so the check and its text cannot drift apart. Behaviour and messages must stay the same.

setSysProp guards its two arguments with a pair of blocks that differ only in the variable, the limit and one character of the message, 键 or 值. Each block also expresses its limit in two forms: the condition compares with >= 32 while the text says 31, and the other compares with >= 92 while the text says 91. Anyone who adjusts a limit has to change two numbers that differ by one, and nothing ties them together. A slip there would leave a message that contradicts the check.

I want one private helper that takes the label, the text and the largest permitted length, and builds both the comparison and the message from that one number. Passing 31 and 91 with a strict greater-than is the same as the present >= 32 and >= 92, and it matches what the message tells the reader. Named constants alone would fix the doubled numbers, but the two blocks would remain copies of each other, so the helper does more for about the same amount of code.

A 31-character key passes today because 31 >= 32 is false, and it passes afterwards because 31 > 31 is false. A 32-character key throws in both forms, with a message that starts "setSysProp 键最长可设置31个字符，当前", then gives the key and ends in "长度为32". For values the same boundary lies between 91, accepted, and 92, rejected with "长度为92" at the end.

The order matters as well: the key has to be checked before the value, so that when both are too long the exception still speaks of the key. Both checks stay after the null test, so the helper never receives null, and ahead of the setprop call, so a rejected argument still reaches no shell. The exception type remains IllegalArgumentException. A test should pin the four boundary lengths, the full message text for both labels, and the case where key and value are both too long.

@@ -52,12 +52,8 @@
      */
     public static void setSysProp(String prop, String value) {
         if (prop == null || value == null) { throw new IllegalArgumentException(); }
-        if (prop.length() >= 32) {
-            throw new IllegalArgumentException("setSysProp 键最长可设置31个字符，当前" + prop + "长度为" + prop.length());
-        }
-        if (value.length() >= 92) {
-            throw new IllegalArgumentException("setSysProp 值最长可设置91个字符，当前" + value + "长度为" + value.length());
-        }
+        checkLength("键", prop, 31);
+        checkLength("值", value, 91);
         // A blank or whitespace-only value is sent as a literal "" so setprop still gets an empty
         // argument. Any other value is quoted untrimmed, so its surrounding spaces are kept.
         CommunicateShell.postShellComm("setprop " + shellQuote(prop) + " " + (value.trim().isEmpty() ? "\"\"" : shellQuote(value)));
@@ -69,6 +65,16 @@
      */
     public static String shellQuote(String s) {
         return "'" + s.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Throws when text is longer than maxLength characters. The label says in the message which
+     * argument of setSysProp was too long.
+     */
+    private static void checkLength(String label, String text, int maxLength) {
+        if (text.length() > maxLength) {
+            throw new IllegalArgumentException("setSysProp " + label + "最长可设置" + maxLength + "个字符，当前" + text + "长度为" + text.length());
+        }
     }
 
     public static final class Dhcp {
